When a partner content row is recycled, it keeps showing the previous item's picture until the new one arrives. If the new load fails, that wrong picture stays for good, and the failure also escapes as an unhandled stream error. A row should never pair one partner's details with another partner's image. While a picture loads, or after it has failed, the row should show the usual partner placeholder, and a tap on the image after a failure should try again. Rebinding an item whose picture is already displayed must not make it flicker.

The image is the only asynchronous part of this row, and the present `bindImage` only partly deals with that. It disposes the old subscription, so a late drawable from the previous item cannot land on the new one. It does nothing, however, about the drawable that is already in `imageView`. When `imageUri` is not null, the view is left untouched until `doOnNext` delivers something, and the comment there says so openly. Only the branch for a null `imageUri` sets the placeholder.

The failure path is worse. `doOnError` logs the exception and nothing touches the view, so the previous item's picture stays until a later bind replaces it. In addition, `subscribe()` is called without an error consumer. In RxJava 2 `doOnError` is only a side effect and does not consume the error, so it travels on as an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash because of a missing picture.

Take a holder that shows item A with `imageUri` "a.png" and is then bound to item B with "b.png". Under the present lines the view shows A's picture beside B's details while "b.png" loads, and if that load fails, A's picture simply remains. Under the new lines `shownImageUri` is "a.png" and differs from "b.png", so the placeholder appears at once. A successful load then replaces it with B's drawable, whereas a failed one leaves the placeholder and makes the image tappable for another attempt.

The smallest fix would be to set the placeholder on every bind. I don't want that, because a list often rebinds an item that has not changed, and each such rebind would then flash the placeholder over a perfectly good picture. The holder therefore has to know which URI the drawable on screen belongs to. One nullable string, `shownImageUri`, is enough: it is set when a drawable is shown and cleared when the placeholder is shown.

Another option is the `placeholder` argument of `loadImage`, which is passed as null today. How the loader applies it is decided elsewhere, and it probably knows nothing about whether the current drawable already matches the URI. Keeping that decision in `bindImage` puts it next to the state it depends on. I keep passing null, and the comment has to explain the new reason for it.

I don't use `shownImageUri` to skip the load. A rebind with the same URI starts a load today, and it still will, so a picture that has changed behind an unchanged URI is refreshed as it is now. The only difference is what the user sees in the meantime. For a holder showing "a.png" that is bound to "a.png" again, the drawable stays in place and is replaced when the fresh one arrives, which is also what happens under the present lines.

For errors I move both callbacks into the two-argument `subscribe`, so that the failure is really consumed. `Logger2.logException` still receives the exception first. After that the handler compares `shownImageUri` with the URI of the load. If they are equal, a refresh of a correct picture has failed, so the drawable stays and no retry is offered. If they differ, the placeholder is on screen and a tap should start the load again.

The retry needs the URI and the `ImageLoader`, and a click listener can capture both, so the holder needs no further fields. The listener withdraws itself before it starts the new load, which means that two quick taps cannot start two loads where only the second is tracked in `disposable`. Because the retry goes through the same method as the first attempt, its subscription replaces the finished one in `disposable`, and a later bind or `onTriggered` cancels it in the same way. If the second attempt fails as well, the listener is installed again.

One detail of `View` matters when the listener is withdrawn. `setOnClickListener` makes a view clickable when it gets a listener, but passing null does not undo that. An `ImageView` that once offered a retry would therefore go on consuming touches after recycling, and taps meant for the row would stop at the picture. Clearing the listener has to go together with setting `isClickable` to false. This assumes that the layout does not mark the image clickable itself, which is probably so but still has to be checked.

`onTriggered` should withdraw the retry too. It exists to stop image work from outside, and a leftover listener could start a load after that cancellation. It still leaves the drawable alone, so its comment needs only one more clause. The file header and the comment on `bind` also need correcting: the `Disposable` is no longer the only state between binds, and an image that already matches its URI is not reset on every call.

`ProgramDetailsAdapter` obtains the holder through `create(parent)` and calls `bind` with the model and its image service. Neither signature changes, so the adapter needs no adjustment. What it will notice is the behaviour: a placeholder during loading, an image that reacts to taps after a failure, and no stream error escaping from the row.

I rely on the loader delivering its results on the main thread. The present `doOnNext` already sets a drawable on a view, so that is probably guaranteed for values. Errors have only been logged so far, and the new handler installs a listener on a view, so it is worth confirming that the loader moves errors to the main thread as well. A stream that completes without emitting leaves the placeholder without a retry, which I accept, since nothing has failed in that case.

Tests should use an image stream they can drive by hand. With A shown, binding B must put up the placeholder before anything is emitted, and an error must leave it there, reach no global RxJava handler and make the image clickable. A tap must then start exactly one new load, and its drawable must appear. Rebinding A while A is shown must keep the drawable, even if the refresh fails. Finally, binding another item or calling `onTriggered` after a failure must leave the image without a listener and not clickable.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView row with partner content details: an image, a title, a description rendered
  * as markdown, an optional link that opens a browser, and a session count shown only when it is
  * positive. The companion factory inflates the row, and bind then pushes one UiModel into the
- * views through one helper per part. The only state kept between binds is the Disposable of the
- * current image load. bindImage disposes it before starting a new load, and onTriggered disposes
- * it from outside, so a recycled row does not get a late drawable from its previous item.
+ * views through one helper per part. The state kept between binds belongs to the image: the
+ * Disposable of the current load and the URI of the drawable on screen. bindImage disposes the old
+ * load before starting a new one, and onTriggered disposes it from outside, so a recycled row does
+ * not get a late drawable from its previous item. Until the right drawable arrives the row shows
+ * the placeholder, and after a failed load a tap on the placeholder tries again.
  */
 package partner
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -35,22 +38,28 @@
     private val moreInfoView: TextView = itemView.findViewById(IdRes.partnerContentDetailsMoreInfoTv)
     private val sessionsCountView: TextView = itemView.findViewById(IdRes.partnerContentDetailsSessionsCountTv)
     /**
-     * Subscription for the image load started by the latest bind; it stays null until a URI has
-     * been loaded.
+     * Subscription for the image load started by the latest bind or by a retry after it; it stays
+     * null until a first load has been started.
      */
     private var disposable: Disposable? = null
+    /**
+     * URI of the loaded drawable that the image view shows; null while it shows none.
+     */
+    private var shownImageUri: String? = null
 
     /**
-     * Cancels any image load still in flight; the drawable already shown and the other views stay
-     * as they are.
+     * Cancels any image load still in flight and withdraws the retry of a failed one; the drawable
+     * already shown and the other views stay as they are.
      */
     override fun onTriggered() {
         disposable?.dispose()
+        disableImageRetry()
     }
 
     /**
      * Each view is set on every call, empty cases included, because the holder is reused for other
-     * items and would otherwise keep the previous item's content.
+     * items and would otherwise keep the previous item's content. Only a drawable that already
+     * belongs to the item's image URI is kept until its fresh load delivers.
      */
     fun bind(uiModel: PartnerContentUiModel, imageService: ImageLoader) {
         bindImage(uiModel, imageService)
@@ -74,16 +83,31 @@
         // Disposing first stops a load for the previous item from overwriting this item's image
         // when it completes.
         disposable?.dispose()
-        if (uiModel.imageUri == null) {
-            imageView.setImageResource(DrawableIds.partner_content_placeholder)
+        disableImageRetry()
+        val imageUri = uiModel.imageUri
+        if (imageUri == null) {
+            showImagePlaceholder()
         } else {
-            // No placeholder is passed, so the view keeps its current drawable until doOnNext
-            // delivers the new one; failures are only logged in doOnError, and subscribe() gets no
-            // error consumer.
-            disposable = imageService.loadImage(itemView.context, Uri.parse(uiModel.imageUri), placeholder = null)
-                    .doOnNext{ drawable -> imageView.setImageDrawable(drawable) }
-                    .doOnError{e->Logger2.logException(e)}.subscribe()
+            // Rebinding the item already on screen keeps its drawable, which avoids a flash of the
+            // placeholder; any other drawable belongs to a previous item and has to go.
+            if (imageUri != shownImageUri) {
+                showImagePlaceholder()
+            }
+            startImageLoad(imageUri, imageService)
         }
+    }
+
+    private fun startImageLoad(imageUri: String, imageService: ImageLoader) {
+        // No placeholder is passed, because bindImage has already decided what the view shows while
+        // the load runs.
+        disposable = imageService.loadImage(itemView.context, Uri.parse(imageUri), placeholder = null)
+                .subscribe({ drawable -> showImage(imageUri, drawable) }, { e ->
+                    Logger2.logException(e)
+                    // A drawable of this URI from an earlier load stays and needs no retry.
+                    if (shownImageUri != imageUri) {
+                        enableImageRetry(imageUri, imageService)
+                    }
+                })
     }
 
     private fun bindMoreInfo(uiModel: PartnerContentUiModel) {
@@ -112,6 +136,31 @@
         }
     }
 
+    private fun showImagePlaceholder() {
+        shownImageUri = null
+        imageView.setImageResource(DrawableIds.partner_content_placeholder)
+    }
+
+    private fun showImage(imageUri: String, drawable: Drawable) {
+        shownImageUri = imageUri
+        imageView.setImageDrawable(drawable)
+    }
+
+    private fun enableImageRetry(imageUri: String, imageService: ImageLoader) {
+        imageView.setOnClickListener {
+            // Withdrawn before the new load starts, so a second tap cannot start another one.
+            disableImageRetry()
+            startImageLoad(imageUri, imageService)
+        }
+    }
+
+    private fun disableImageRetry() {
+        imageView.setOnClickListener(null)
+        // Setting a listener makes the view clickable and passing null does not undo that, so the
+        // image would otherwise keep swallowing taps meant for the row.
+        imageView.isClickable = false
+    }
+
     companion object Factory {
 
         /**
